The TV remote turns its stored hex codes into IR timings by multiplying every burst count by a fixed 26 microseconds. The real carrier period comes from the code's own frequency word. Today that means every pulse is slightly short, and a code recorded at any other carrier would be sent with noticeably wrong timing. The conversion also skips the code's type word and its declared pair counts, and quietly accepts a zero frequency. Keys should send timings that match each code's carrier, and malformed codes should fail cleanly with the usual error toast.

Each key's entry is built once in initViews by convertToIrPattern. That method splits the hex text on spaces and drops the first word without looking at it. It parses the second word as the frequency code and drops the third and fourth words unread. Each remaining word becomes its hex value times 26. The frequency placed at the front is the int cast of 1E06 / (frequencyCode * 0.241246). sendIrCode later parses that comma string back into a carrier and a duration array.

The fault is that 26 is a constant. In this format the frequency word counts clock ticks of 0.241246 microseconds, and every burst word counts carrier periods. The duration of a burst is therefore its count times frequencyCode * 0.241246, the same product the method already uses to work out the frequency. The method computes the correct period for the carrier and then ignores it for the durations. For the 006D word that every entry here starts with, the period is 109 * 0.241246 = 26.295814 microseconds. So 26 is already about 1.1 percent short, and the error grows with the length of the burst. For a code at 0067 the real period is about 24.85, and for 0073 it is about 27.74. Those codes would be sent roughly 5 to 6 percent off, which is enough to push a receiver outside its tolerance.

Three smaller gaps sit in the same lines. The first word is removed without a check, although only a leading 0000 marks a code that holds raw burst timings. Other leading words mean the rest of the text is not a list of on and off counts. The two counts that are thrown away give the number of burst pairs in the once and repeat sequences. Without them, a truncated or padded code turns into a pattern of whatever length happens to be left. And a frequency code of 0 is not rejected. The existing comment already admits that it divides by double zero and becomes Integer.MAX_VALUE as a carrier, so the failure only shows up later, inside the transmitter.

I want the fix inside convertToIrPattern, because its contract already has the right failure path. It returns the raw text when anything goes wrong. The initViews comment explains that such an entry is stored as raw text, and sendIrCode then fails to parse it and shows the opps_something_went_wrong toast. If I return raw for a wrong type word, a non-positive frequency code, or a word count other than twice the declared pairs, every malformed code reaches the user through the same toast. I do not need a second error path.

I could instead validate the frequency in sendIrCode, or scale the durations at transmit time. I prefer not to. sendIrCode runs on every tap and only reverses the string format, while the timing belongs to the code text, which only convertToIrPattern reads. Keeping the stored format "frequency,duration,...," with a trailing comma also means sendIrCode, with its split and its minus-one count, does not change at all.

For the arithmetic, I compute the period once as frequencyCode * PRONTO_CLOCK_MICROS. I round each burst with Math.round instead of truncating, so a count does not lose up to one microsecond every time. The frequency stays the int cast of 1E06 divided by that same period. That is the same expression as before, just written through the shared period, so the carrier each entry reports does not change. The tick length and the 0000 marker become named constants, because the magic number now appears in two roles.

Take the power entry as an example. Its first pair is 0130 and 0098, which are 304 and 152. Today they become 7904 and 3952. With the new lines they become round(304 * 26.295814) = 7994 and round(152 * 26.295814) = 3997. A short 0012 burst, which is 18, goes from 468 to 473. The carrier in front is 38028 in both cases, since 1E06 / 26.295814 is about 38028.87 and the cast truncates it.

Now a rejection case. A text such as "0000 0000 0000 0013 ..." used to produce a pattern headed by 2147483647, because of the division by zero. It is now returned unchanged, and a tap on that key ends in the toast instead of a transmit with an impossible carrier. A code whose count word says 0013 but that carries only 36 words after the header is also returned raw, instead of sending an 18-pair burst train.

The pair counts need some care. I read the once and repeat words as hex, just like the frequency. I require exactly 2 * (onceCount + repeatCount) remaining words, and I reject a total of zero pairs, because that would yield a carrier with an empty duration array. The chanel_list entry is the one mixed case here. It declares 0022 once pairs and 0002 repeat pairs, so 72 words, and it carries 72 words. It keeps sending once and repeat sections together, exactly as it does today. The other entries declare 0013 pairs with 38 words, so all of them still convert. A hex word that does not parse still throws into the existing empty catch and returns raw, as before.

Some comments become false and have to follow. The sendIrCode javadoc uses "41451,416,416," as its example. At frequency code 100 the period is 24.1246, so a burst of 0010 now becomes 386, and the example reads "41451,386,386,". The inline comment in convertToIrPattern about "0010" becoming "416", and the note that a code of 0 turns into Integer.MAX_VALUE, are rewritten to match the new checks and rounding. The initViews comment about raw-text entries gains the mismatched-count case.

Callers are unaffected in shape. The class is built through its no-argument constructor for the brand-model screen, and a test constructs it with no arguments and lists it alongside the button_right and button_ok ids. Neither touches the method signature, which stays protected and returns a String. The durations stored for button_right and button_ok do shift by about 1.1 percent per burst. If that test compares exact duration strings built with 26, it probably needs its expected values updated.

A test should call convertToIrPattern directly from the same package and pin down several cases. The power code at 006D should start "38028,7994,3997,". A frequency word of 0000 should come back unchanged. A leading word other than 0000 should come back unchanged, and so should a code with one burst pair missing. A code at 0067 should show durations scaled by about 24.85 rather than 26. Every entry in the table should still convert rather than fall back to raw text.

@@ -46,6 +46,13 @@
  * in onClick.
  */
 public class RemoteFragment4 extends Fragment implements View.OnClickListener {
+    /**
+     * Length of one Pronto clock tick in microseconds. The frequency word counts these ticks per
+     * carrier period, and every burst word counts carrier periods.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+    /** Leading word of a learned Pronto code, the only kind that holds raw burst timings. */
+    private static final int PRONTO_LEARNED = 0x0000;
     /**
      * Inflated once and then kept across onCreateView calls, so initViews and the code table are
      * built only on the first call. Every findViewById in this class goes through it.
@@ -121,8 +128,8 @@
         // The top strip stays hidden for this layout.
         topLayout.setVisibility(View.GONE);
         // Each entry is converted once here, so a tap only parses decimal text. An entry whose
-        // text cannot be converted is stored as its raw text and fails later in sendIrCode, which
-        // shows the error toast.
+        // text cannot be converted, or whose word count disagrees with its declared burst pairs,
+        // is stored as its raw text and fails later in sendIrCode, which shows the error toast.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, convertToIrPattern("0000 006D 0000 0013 0130 0099 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0099 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0369"));
         irCodes.put(R.id.volup, convertToIrPattern("0000 006D 0000 0013 0130 0098 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0098 0012 0039 0012 0039 0012 0012 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0343"));
@@ -191,7 +198,7 @@
 
 
     /**
-     * Reverses the string format built by convertToIrPattern. Splitting "41451,416,416," on commas
+     * Reverses the string format built by convertToIrPattern. Splitting "41451,386,386," on commas
      * gives three items, because split drops the trailing empty string. Item 0 becomes the
      * frequency and the other two form the duration array.
      */
@@ -289,29 +296,45 @@
     }
 
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
+    // Converts a learned Pronto hex code into "frequency,duration,duration,...", with durations in
+    // microseconds; returns the input unchanged if it cannot be parsed or is not well-formed
     protected String convertToIrPattern(String raw) {
-        // Starts as the raw text and is reset to an empty string only after every parse has
-        // succeeded. Any exception, such as too few words or a non-hex word, therefore returns the
-        // input unchanged.
+        // Starts as the raw text and is reset to an empty string only after every check and parse
+        // has succeeded. Any exception, such as too few words or a non-hex word, and any rejected
+        // check therefore return the input unchanged.
         String irpattern = raw;
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
             // remove and add calls below would throw on it.
             List<String> splitList = new ArrayList<>(Arrays.asList(raw.split(" ")));
-            splitList.remove(0);  // remove raw/pronto
-            // The second word, parsed as hex, is the frequency code used below.
+            // Only a learned code, marked by a leading 0000, carries raw burst timings.
+            if (Integer.parseInt(splitList.remove(0), 16) != PRONTO_LEARNED) {
+                return raw;
+            }
+            // The second word, parsed as hex, is the frequency code used below. A code of 0 has no
+            // carrier and would divide by zero, so it is rejected.
             int frequencyCode = Integer.parseInt(splitList.remove(0), 16);
-            splitList.remove(0); // remove seq1
-            splitList.remove(0); // remove seq2
-            // Each remaining hex word is converted to a decimal count multiplied by 26. For
-            // example, "0010" parses to 16 and becomes "416".
+            if (frequencyCode <= 0) {
+                return raw;
+            }
+            // The third and fourth words give the burst pairs of the once and repeat sequences.
+            // Each pair is one on and one off time, so the remaining words must number exactly
+            // twice the declared pairs; a truncated or padded code is rejected.
+            int onceCount = Integer.parseInt(splitList.remove(0), 16);
+            int repeatCount = Integer.parseInt(splitList.remove(0), 16);
+            int pairCount = onceCount + repeatCount;
+            if (pairCount == 0 || splitList.size() != 2 * pairCount) {
+                return raw;
+            }
+            // One carrier period in microseconds. A code of 109 (006D) gives 26.295814.
+            double periodMicros = frequencyCode * PRONTO_CLOCK_MICROS;
+            // Each remaining hex word is a count of carrier periods, converted to microseconds and
+            // rounded. For example, at a code of 100 "0010" parses to 16 and becomes "386".
             for (int i = 0; i < splitList.size(); i++)
-                splitList.set(i, Integer.toString(Integer.parseInt(splitList.get(i), 16) * 26));
+                splitList.set(i, Integer.toString((int) Math.round(Integer.parseInt(splitList.get(i), 16) * periodMicros)));
             // The frequency goes at the front. A code of 100 gives 1E06 / 24.1246, about 41451.46,
-            // which the int cast truncates to 41451. A code of 0 divides by double zero, producing
-            // Infinity, and the cast turns that into Integer.MAX_VALUE instead of throwing.
-            splitList.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
+            // which the int cast truncates to 41451.
+            splitList.add(0, Integer.toString((int) (1E06 / periodMicros)));
             irpattern = "";
             // Every item gets a trailing comma, including the last. sendIrCode relies on split
             // dropping the resulting empty tail.
